Reused rows in the second-hand house list can show the wrong sale state. A resale entry whose status is neither ONSALE nor SOLD keeps the colors and "sold" label of whatever entry the recycled row showed before. An entry with no status at all crashes the bind. The same applies to the house's own sell-out badge: with an empty or unknown sell status, the badge keeps its previous visibility. Every row should show a state that depends only on its own data. Only SOLD should mark an entry or house as sold, and anything else should show as available.

The adapter binds up to two resale entries per house. For each entry it picks a look from the entry's status. If the status equals "ONSALE", it sets the yellow background, the dark type color, the red price color, and hides the sold label. If it equals "SOLD", it sets the grey background, grey text, and shows the sold label. There is no third branch. The comment above the first block even says that any other status leaves the slot with what the reused view last had. The house-level badge at the end of the bind works the same way. An empty sell status returns early, and an unknown one matches neither branch, so `ivSellout` keeps whatever visibility the recycled holder carried.

RecyclerView reuses holders, so this is a real bug. The status is a plain string from the server, and nothing here limits it to the two known values. Consider a holder that last showed a SOLD entry and is now bound to an entry with status "RESERVED". That slot still shows grey text and the sold label, so the entry reads as sold although it is not. A holder reused from an ONSALE entry would show the same "RESERVED" entry as available. The outcome depends on scroll history, not on data.

A null status is worse. `secondHouse1.getStatus().equals("ONSALE")` dereferences the status directly, so a missing value throws a NullPointerException inside onBindViewHolder and takes the list down. The text fields earlier in the method are written defensively with StringUtils checks and null checks. These status checks are not.

The fix I want is for every bind to set every piece of per-slot state. The simplest rule that the existing code supports is a two-way split. SOLD is the only state with a distinct treatment (grey plus label), and everything else gets the normal, highlighted look. So each of the three status blocks becomes `if (!"SOLD".equals(...getStatus()))` for the available branch and a plain `else` for the sold branch. The four setter calls inside each branch stay exactly as they are. Writing the literal first makes a null status fall into the available branch instead of throwing. I considered a three-way split with a neutral style for unknown statuses, but no such style exists in the resources used here. Inventing one would change the look rather than fix the state leak.

The badge gets the same treatment. `"SOLD".equals(house.getSellStatus())` shows it with VISIBLE, and every other case, including empty and null, sets INVISIBLE. INVISIBLE keeps the existing ONSALE behaviour, which preserves the badge's space. The early return goes away because the else branch now covers the empty case. The badge checks after it were the last statements in the method, so nothing beyond them is skipped or newly run. The comments above the first status block and above the badge describe the old leak as intended behaviour, so both need rewriting. The later blocks have no comments of their own.

The rule is now applied in all three places that set a resale slot: slot one and slot two in the two-or-more branch, and slot one in the single-entry branch. Slot two in the single-entry branch is set to GONE, so its stale colors cannot be seen. The empty-list branch hides both slots and needs nothing. Visibility of `clHouse1`/`clHouse2`, the texts, the count line and the image loading stay as they are. Statuses "ONSALE" and "SOLD" produce exactly the same calls as today, so rows with well-formed data look the same. The list activity creates the adapter, sets the item click listener and notifies the last position. None of that touches these branches.

Here are two concrete cases. First, an entry with status null in the single-entry branch. Today it throws when bound. Afterwards it gets `bg_tv_soild_gray_yellow`, `bg_gary_77` type text, `red_text2` price, and `tvSold1` GONE. Second, a house with sell status "" bound into a holder that last showed a SOLD house. Today `ivSellout` stays VISIBLE. Afterwards it is INVISIBLE.

A test should bind a SOLD entry, then rebind the same holder with a "RESERVED" entry. It should assert that `tvSold1` is GONE and the price uses the red color. It should also bind a null status and expect no exception. For the badge, it should bind a SOLD house, then rebind the same holder with an empty sell status and assert INVISIBLE. It should check that ONSALE and SOLD still produce INVISIBLE and VISIBLE.

@@ -179,15 +179,15 @@
                     // 89㎡ 3室2厅".
                     viewHolder.tvHouseType1.setText(secondHouse1.getFloor() + "/" + house.getTotalNumber() + " 层 " + secondHouse1.getArea() + "㎡ " + secondHouse1.getBedroom() + "室" + secondHouse1.getSaloon() + "厅");
                     viewHolder.tvHousePrice1.setText("约￥" + secondHouse1.getPrice() + "万");
-                    // ONSALE gets the highlighted background and colors with no sold label; SOLD
-                    // grays the slot and shows its sold label. Any other status sets none of
-                    // these, so the slot keeps what the reused view last had.
-                    if (secondHouse1.getStatus().equals("ONSALE")) {
+                    // Only SOLD grays the slot and shows its sold label; every other status,
+                    // including a missing one, gets the highlighted background and colors with no
+                    // sold label, so a reused view never keeps the previous entry's look.
+                    if (!"SOLD".equals(secondHouse1.getStatus())) {
                         viewHolder.tvHouseLeft1.setBackgroundResource(R.drawable.bg_tv_soild_gray_yellow);
                         viewHolder.tvHouseType1.setTextColor(this.context.getResources().getColor(R.color.bg_gary_77));
                         viewHolder.tvSold1.setVisibility(View.GONE);
                         viewHolder.tvHousePrice1.setTextColor(this.context.getResources().getColor(R.color.red_text2));
-                    } else if (secondHouse1.getStatus().equals("SOLD")) {
+                    } else {
                         viewHolder.tvHouseLeft1.setBackgroundResource(R.drawable.bg_tv_soild_gray_cc);
                         viewHolder.tvHouseType1.setTextColor(this.context.getResources().getColor(R.color.text_gary));
                         viewHolder.tvSold1.setVisibility(View.VISIBLE);
@@ -196,12 +196,12 @@
                     NewMainHouse.SecondHouseListEntity secondHouse2 = secondHouses.get(1);
                     viewHolder.tvHouseType2.setText(secondHouse2.getFloor() + "/" + house.getTotalNumber() + " 层 " + secondHouse2.getArea() + "㎡ " + secondHouse2.getBedroom() + "室" + secondHouse2.getSaloon() + "厅");
                     viewHolder.tvHousePrice2.setText("约￥" + secondHouse2.getPrice() + "万");
-                    if (secondHouse2.getStatus().equals("ONSALE")) {
+                    if (!"SOLD".equals(secondHouse2.getStatus())) {
                         viewHolder.tvHouseLeft2.setBackgroundResource(R.drawable.bg_tv_soild_gray_yellow);
                         viewHolder.tvHouseType2.setTextColor(this.context.getResources().getColor(R.color.bg_gary_77));
                         viewHolder.tvSold2.setVisibility(View.GONE);
                         viewHolder.tvHousePrice2.setTextColor(this.context.getResources().getColor(R.color.red_text2));
-                    } else if (secondHouse2.getStatus().equals("SOLD")) {
+                    } else {
                         viewHolder.tvHouseLeft2.setBackgroundResource(R.drawable.bg_tv_soild_gray_cc);
                         viewHolder.tvHouseType2.setTextColor(this.context.getResources().getColor(R.color.text_gary));
                         viewHolder.tvSold2.setVisibility(View.VISIBLE);
@@ -212,12 +212,12 @@
                     NewMainHouse.SecondHouseListEntity secondHouse = secondHouses.get(0);
                     viewHolder.tvHouseType1.setText(secondHouse.getFloor() + "/" + house.getTotalNumber() + " 层 " + secondHouse.getArea() + "㎡ " + secondHouse.getBedroom() + "室" + secondHouse.getSaloon() + "厅");
                     viewHolder.tvHousePrice1.setText("约￥" + secondHouse.getPrice() + "万");
-                    if (secondHouse.getStatus().equals("ONSALE")) {
+                    if (!"SOLD".equals(secondHouse.getStatus())) {
                         viewHolder.tvHouseLeft1.setBackgroundResource(R.drawable.bg_tv_soild_gray_yellow);
                         viewHolder.tvHouseType1.setTextColor(this.context.getResources().getColor(R.color.bg_gary_77));
                         viewHolder.tvSold1.setVisibility(View.GONE);
                         viewHolder.tvHousePrice1.setTextColor(this.context.getResources().getColor(R.color.red_text2));
-                    } else if (secondHouse.getStatus().equals("SOLD")) {
+                    } else {
                         viewHolder.tvHouseLeft1.setBackgroundResource(R.drawable.bg_tv_soild_gray_cc);
                         viewHolder.tvHouseType1.setTextColor(this.context.getResources().getColor(R.color.text_gary));
                         viewHolder.tvSold1.setVisibility(View.VISIBLE);
@@ -241,16 +241,12 @@
             // The image URL is GlobalVar.IMG_URL followed by the house's main picture path, loaded
             // with the shared left-rounded transform.
             Glide.with(this.context).load(GlobalVar.IMG_URL + house.getMainPic()).apply(RequestOptions.bitmapTransform(this.cornerTransform)).into(viewHolder.ivItem);
-            // With no sell status, binding ends here and the badge keeps whatever state the reused
-            // view had.
-            if (!StringUtils.isNoneEmpty(house.getSellStatus())) {
-                return;
-            }
-            if (house.getSellStatus().equals("ONSALE")) {
-                // INVISIBLE hides the badge but keeps its space. SOLD shows it.
+            // Only SOLD shows the badge; ONSALE, any other status or none hides it with
+            // INVISIBLE, which keeps its space, so a reused view never shows a stale badge.
+            if ("SOLD".equals(house.getSellStatus())) {
+                viewHolder.ivSellout.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.ivSellout.setVisibility(View.INVISIBLE);
-            } else if (house.getSellStatus().equals("SOLD")) {
-                viewHolder.ivSellout.setVisibility(View.VISIBLE);
             }
         }
     }
